The play button's start routine does three jobs inline: it turns the copied text into paragraphs, pushes every saved voice setting into the player, and starts playback. That makes it hard to read, and the paragraph rule cannot be checked without a real clipboard. Split these jobs apart so each reads on its own. What gets spoken and every toast and label must stay exactly as they are.

Today start reads the clipboard, then walks the text split on "\n". It keeps each line whose trimmed form is not empty, adding the trimmed form, and calls trim twice per kept line to do so. After the empty check it makes four setOption calls on floatWindowActivity.mTTSPlayer (2001 speed, 2003 volume, 2002 pitch, 2005 anchor code, the first three scaled by ten). Then it plays paragraph 0, sets data.number to 1 and sets the label to "暂停". Parsing, configuration and playback all sit in one method. The only way to exercise the paragraph rule is to press the button with something on the clipboard, which probably explains why the tests drive it through performClick.

I want to pull the two self-contained pieces out into their own methods. The first is a static, package-private method that takes the CharSequence and returns the paragraph list. It returns an empty list for null, so the null check and the loop leave start. It needs no Context, so a test can call it directly. The second is a private method that applies the saved voice settings to the player. It keeps the same option codes, the same order and the same ×10 scaling, so start shrinks to "get paragraphs, bail with a toast if none, set data, configure, play".

I also considered caching floatWindowActivity.mTTSPlayer in a local to cut the repeated references. That would not remove the real tangle, and the activity may replace the player between runs, so reading the static field at call time is safer. Moving the parsing into a helper that stays an instance method would also work. But nothing in it touches the view, and making it static is what lets it be tested without building the float view.

Behaviour must not shift. The parsing helper trims each line once and uses isEmpty instead of equals(""), which gives the same answer for a trimmed string. For the input "a\r\n\r\n b " the split yields "a\r", "\r" and " b ", and both old and new code produce ["a", "b"]. For "  \n\t\n" the old code leaves list empty and shows "请先复制要朗读的文字". The new helper returns an empty list and start shows the same toast, leaving data.listcc, data.isStop and data.number untouched as before. A null clipboard also yields an empty list and the same toast. The existing comment about the "\r\n" example moves into the helper. The comment about the scaled values moves with the setOption calls, so both stay true. The comment on the empty check keeps describing start's behaviour, which is unchanged.

No caller is affected. Other code only constructs the view and reads or clears the static play field, and neither start nor play changes signature. A test should pin the helper directly: null gives an empty list, blank-only text gives an empty list, and "a\r\n\r\n b " gives exactly ["a", "b"]. The existing click tests should keep passing with the same "暂停", "继续" and "播放" labels.

@@ -53,20 +53,36 @@
         });
     }
 
+    //把文字按行分段：去掉每行首尾空白，跳过空行；text 为 null 时返回空列表
+    static ArrayList<String> splitParagraphs(CharSequence text) {
+        ArrayList<String> list = new ArrayList<>();
+        if (text == null) {
+            return list;
+        }
+        // "a\r\n\r\n b " splits into "a\r", "\r" and " b "; trimming removes the "\r" and
+        // spaces, giving ["a", "b"].
+        for (String s : text.toString().split("\n")) {
+            String line = s.trim();
+            if (!line.isEmpty()) {
+                list.add(line);
+            }
+        }
+        return list;
+    }
+
+    //把 utils 里保存的语速、音量、音调和主播设置到播放器
+    private void applyVoiceSettings() {
+        // The saved values are scaled by ten, so a speed of 5 is passed as 50.
+        floatWindowActivity.mTTSPlayer.setOption(2001, utils.getSpeed(context) * 10);
+        floatWindowActivity.mTTSPlayer.setOption(2003, utils.getVolume(context) * 10);
+        floatWindowActivity.mTTSPlayer.setOption(2002, utils.getPitch(context) * 10);
+        floatWindowActivity.mTTSPlayer.setOption(2005, anchorVoiceCodes[utils.getAnchor(context)]);
+    }
+
     //取剪贴板的文字，按行分段（跳过空行），从第一段读起
     public void start() {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        CharSequence text = cmb.getText();
-        ArrayList<String> list = new ArrayList<>();
-        if (text != null) {
-            // "a\r\n\r\n b " splits into "a\r", "\r" and " b "; trimming removes the "\r" and
-            // spaces, giving ["a", "b"].
-            for (String s : text.toString().split("\n")) {
-                if (!s.trim().equals("")) {
-                    list.add(s.trim());
-                }
-            }
-        }
+        ArrayList<String> list = splitParagraphs(cmb.getText());
         // A missing clipboard or one holding only blank lines shows a toast and leaves the
         // existing list and state as they were.
         if (list.size() == 0) {
@@ -75,11 +91,7 @@
         }
         data.listcc = list;
         data.isStop = false;
-        // The saved values are scaled by ten, so a speed of 5 is passed as 50.
-        floatWindowActivity.mTTSPlayer.setOption(2001, utils.getSpeed(context) * 10);
-        floatWindowActivity.mTTSPlayer.setOption(2003, utils.getVolume(context) * 10);
-        floatWindowActivity.mTTSPlayer.setOption(2002, utils.getPitch(context) * 10);
-        floatWindowActivity.mTTSPlayer.setOption(2005, anchorVoiceCodes[utils.getAnchor(context)]);
+        applyVoiceSettings();
         floatWindowActivity.mTTSPlayer.playText(data.listcc.get(0));
         // Paragraph 0 is already playing, so the next paragraph to read is index 1.
         data.number = 1;
